When a tutor's avatar fails to load, the chat card shows an empty circle and this card records nothing, so a broken icon URL looks the same as a network problem. The card is equally silent when a tutor has no icon and gets the placeholder animation. Please make both cases traceable in the Android log: a warning with the tutor's title, the icon URL and the cause for a failed load, and a debug line for a missing icon. Leave query strings out of the logged URL, and keep very long URLs short. The row itself must look the same as today.

The card chooses between two avatars with `tutor.iconUrl.isNotEmpty()`. Any non-empty string goes to `AsyncImage`, and the comment above the check says outright that this holds whether the value is valid or not. The call passes a model, a content description, a modifier and a `contentScale`, but no callback. A failed request therefore ends inside Coil as far as this card is concerned: the 50.dp circle stays in the row, and nothing here says why it has no picture.

The other branch has a milder version of the same gap. A tutor without an icon gets `TutorLottie`, which is correct behaviour, but someone who wonders why a tutor shows an animation cannot tell from the log that the URL was empty. These two cases need different levels. A failed load is a fault, so it deserves a warning. A missing icon is a normal state of the data, so a debug line is enough.

For the failure I use the `onError` parameter of `AsyncImage`, because Coil passes it an error state whose result carries the throwable. The request builder also accepts a listener, but the model comes from the shared `getImageRequestBuilder`, which may already configure one, and I would have to check that before setting another. The callback on the composable leaves the request untouched. I supply no error painter either, since this work is about diagnostics and the row should look as it does now.

The missing icon needs more care, because a plain `Log.d` in the composable body would run on every recomposition. I put the call in a `LaunchedEffect` keyed on `tutor.title`, so it runs when the placeholder enters the composition and again if the card is reused for a tutor with another title. Scrolling the card out of a lazy list and back would log the line again, which is acceptable at debug level. Two tutors with identical titles that replace each other in the same slot would share one line, and that loses little because the text would be identical anyway.

The warning contains the throwable in its message and also passes it to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the throwable argument alone, the most ordinary failure would be logged without its cause. For other exceptions the stack trace remains useful, for instance when the image data cannot be decoded.

The URL needs some shaping before it goes into a log line. The part before the query string is normally enough to identify the image, so I cut at the first `?` or `#`. A non-empty value can also be very long, for example when the image is embedded as a data URI, so the logged part stops at 120 characters, followed by the full length of the original value. A string of spaces passes `isNotEmpty()` and would be invisible in the message, so it is described in words instead. This shaping covers only the URL that the card writes itself; the throwable's own text is logged as it comes.

Take a tutor titled Algebra whose `iconUrl` is `icons/algebra.png?size=96`, and suppose the load fails with an `IOException` whose message is `timeout`. With the present lines this card logs nothing. With the new ones it writes a warning under the tag `ChatTutorCardUi`: `Avatar of tutor "Algebra" failed to load from icons/algebra.png: java.io.IOException: timeout`, followed by the stack trace. If `iconUrl` is a single space and the load fails, the URL part reads `a blank URL of length 1`. If it is empty, the card still shows the animation and now also writes the debug line `Tutor "Algebra" has no icon URL, showing the placeholder`.

The signature of `ChatTutorCardUi` does not change, so callers need no adjustment, and the constants and helpers are private to the file. `Log` and `LaunchedEffect` are the only new imports. I also extend the comment above the emptiness check, so that it mentions what happens when the value handed to `AsyncImage` turns out to be bad.

A test should pin down the URL description first: a query or fragment is removed, exactly 120 characters pass through whole, 121 characters are cut and the full length is given, and a blank value is named as blank. Because that helper is private, the test has to go through the logged message, with a request that is made to fail. A second test should recompose the card with an empty `iconUrl` and an unchanged title, and expect a single debug line.

@@ -6,6 +6,7 @@
  */
 package tech.belvizo.semester.tutors.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,41 @@
 import tech.belvizo.semester.app.ui.components.TutorLottie
 import tech.belvizo.semester.tutors.domain.models.Tutor
 import tech.belvizo.semester.utils.getImageRequestBuilder
+
+private const val TAG = "ChatTutorCardUi"
+private const val MAX_LOGGED_URL_LENGTH = 120
+
+/**
+ * Warns that the avatar of [tutor] could not be loaded. The cause is part of the message as well,
+ * because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logAvatarFailure(tutor: Tutor, cause: Throwable) {
+    Log.w(
+        TAG,
+        "Avatar of tutor \"${tutor.title}\" failed to load from " +
+            "${describeIconUrl(tutor.iconUrl)}: $cause",
+        cause
+    )
+}
+
+/** Notes that [tutor] has no icon URL, so the placeholder animation is expected. */
+private fun logMissingIcon(tutor: Tutor) {
+    Log.d(TAG, "Tutor \"${tutor.title}\" has no icon URL, showing the placeholder")
+}
+
+/**
+ * Returns [iconUrl] in a form that suits a log line: without query and fragment, and cut after
+ * [MAX_LOGGED_URL_LENGTH] characters. A blank value is described in words.
+ */
+private fun describeIconUrl(iconUrl: String): String {
+    val location = iconUrl.substringBefore('?').substringBefore('#')
+    return when {
+        iconUrl.isBlank() -> "a blank URL of length ${iconUrl.length}"
+        location.length > MAX_LOGGED_URL_LENGTH ->
+            "${location.take(MAX_LOGGED_URL_LENGTH)}... (full length ${iconUrl.length})"
+        else -> location
+    }
+}
 
 @Composable
 fun ChatTutorCardUi(
@@ -40,7 +77,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only an empty string selects the placeholder; any non-empty value, valid or not, is
-        // handed to AsyncImage.
+        // handed to AsyncImage, and a load that fails is logged.
         if (tutor.iconUrl.isNotEmpty()) {
             AsyncImage(
                 model = context.getImageRequestBuilder()
@@ -48,9 +85,14 @@
                     .build(),
                 contentDescription = "Presenter Image",
                 modifier = Modifier.size(50.dp).clip(CircleShape),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                onError = { state -> logAvatarFailure(tutor, state.result.throwable) }
             )
         } else {
+            // Logged from an effect so that recompositions do not repeat the line
+            LaunchedEffect(tutor.title) {
+                logMissingIcon(tutor)
+            }
             // Placeholder animation when the tutor has no icon
             TutorLottie(
                 modifier = Modifier
